Two helpers that run in almost every test do their lookups twice. The share helper finds each listener field by name even though it already holds the field, and the row helper asks the list for the same view holder again after waiting for it. Both are wanted to use what they already found.

The share helper walks `click.getClass().getDeclaredFields()`. For every field it visits, it passes only `captured.getName()` to `field`, and `field` calls `type.getDeclaredField(name)` again. Each step of the scan therefore does a second reflective lookup by name for a `Field` it already holds. A listener costs one extra declared-field search for each captured field visited until the `ShareAction` turns up, up to n for a listener with n captured fields. The row helper has the same waste in a smaller form. Its `idleUntil` condition calls `list.findViewHolderForAdapterPosition(position)` until that returns a holder. Once the wait ends, it calls the same method again just to read `itemView`. The helper is used for nearly every tap on a list row, so this repeated search through the attached holders is on a hot path of the suite.

For the share scan I read the `Field` in hand directly, with `captured.setAccessible(true)` and `captured.get(click)`, and drop the round trip through the name. I keep the `instanceof ShareAction` test rather than filtering on `captured.getType()`. A captured variable may be declared as a supertype, and filtering by type would then miss it. The order of the scan and the "first holding one wins" rule stay as they are. The `field` helper is still used for `media`, `url`, `title` and `description`, where only a name is known.

For the row helper, the condition stores the holder it finds in a one-element array that the lambda can write to. The helper then returns `holder[0].itemView` without asking the list again. The condition only reports a match when that slot is non-null, so the return cannot see null. If the wait fails, the helper fails in the same place it does today. I also update the comment above it to say the found holder is kept.

Results stay the same. For row 0 of `rv_shop_list`, both versions return the item view of the first bound holder. For the store page's share board, both return "https://shop.example/app/s/1|A店|A店". The existing assertions in `stores` and `storeActivities`, and every `row` caller, pin this down.

@@ -449,7 +449,9 @@
         // The ShareAction is found by scanning the listener's declared fields; the first holding
         // one wins.
         for (Field captured : click.getClass().getDeclaredFields()) {
-            Object action = field(click, click.getClass(), captured.getName());
+            // The Field in hand is read directly rather than looked up again by its name.
+            captured.setAccessible(true);
+            Object action = captured.get(click);
             if (action instanceof ShareAction) {
                 // ShareAction's media field holds the web object whose url, title and description
                 // are read through its own class.
@@ -529,9 +531,10 @@
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // findViewHolderForAdapterPosition stays null until the list has laid out and bound that
-        // position, so the looper is idled until then.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position, so the looper is idled until then; the holder found is kept for the return.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     private static <T extends View> T v(Activity activity, int id) {
